The circular int buffer can only be read through its iterator. A caller that wants the newest sample, the oldest one, or the value at a given age has to create an iterator and step through it, counting by hand. A caller that wants a plain snapshot of the contents has to copy them itself. The buffer should support direct reads by age, with oldest at index 0, plus quick access to the oldest and newest values and a chronological copy of what it holds. All of these must respect how much is actually filled, including after a reset.

Right now the only read path on the buffer is `iterator()`. It builds a nested `Iterator` from the current `data`, `position` and `overflow`, and that iterator yields values oldest first. It starts at `position` once the buffer has wrapped and at 0 before that. Everything else on the class is bookkeeping: `size()`, `filled()`, `isEmpty()`, `reset()` and `toString()`. There is no way to ask for a single value.

That is awkward for the kind of job this class does. A ring of latest values is usually consulted for "the most recent reading" or "the reading n steps back". To get the newest value today, a caller has to iterate `filled()` times and keep the last result. That is a loop and an iterator allocation for a single int.

The natural addition is an indexed read, `get(int index)`, counted in the same order the iterator uses: index 0 is the oldest value still held, and `filled() - 1` is the newest. Keeping the iterator's order means the two read paths can never disagree. On top of it, `first()` and `last()` are thin conveniences, and a `toArray()` gives a chronological snapshot in one call.

The index mapping follows directly from what the iterator already does. Before a wrap, the oldest value sits at slot 0 and logical index equals physical index. After a wrap, the oldest value sits at `position`, because `put` writes there next. Logical index i therefore lives at `(position + i) % data.length`. Both `position` and i are below `data.length`, so the sum can overflow an int only when `data.length` is above 2^30. I keep this in a private `physicalIndex` helper next to the existing private `adjustPosition`, so the wrap arithmetic lives in one place.

Bounds are the part that needs care. The valid range must be `[0, filled())`, not `[0, size())`. Before a wrap, the slots at or beyond `position` either hold zeros or hold stale values from before a `reset()`. The header already states that `reset` rewinds the indices without clearing the data, so a bounds check against `data.length` would quietly return old samples. A private `checkIndex` compares against `filled()` and throws `IndexOutOfBoundsException` with the index and the range in the message. That is a standard-library exception, so no import is needed. The same check makes `first()` and `last()` on an empty buffer throw instead of returning a default zero that would be indistinguishable from a real sample. I prefer that over returning a sentinel, because any int is a legitimate value here.

The reset behaviour also deserves a word on the method itself. After `reset()`, `filled()` is 0, so `get`, `first`, `last` and `toArray` see nothing. The iterator also gets position 0 with overflow false, so the count it hands its parent is 0. I add a short doc comment on `reset()` saying exactly that, so nobody expects stale values to come back.

Here is an example with size 3. After putting 1, 2 and 3, `put` wraps `position` to 0 and sets `overflow`. A fourth put writes 4 into slot 0, so `data` is [4, 2, 3] with `position` 1. Today the only way to learn the newest value is to iterate 2, 3, 4 and keep the last one. With the new lines, `get(0)` maps to `(1 + 0) % 3 = 1` and returns 2. `get(2)` maps to `(1 + 2) % 3 = 0` and returns 4. `last()` is `get(2)`, also 4, and `toArray()` returns [2, 3, 4].

For a buffer that has not wrapped, take size 3 with only 7 put. `position` is 1 and `overflow` is false, so `filled()` is 1. `get(0)` returns 7, while `get(1)` throws even though slot 1 exists in the array. That is exactly the guard against exposing unfilled or stale slots.

For `toArray()`, I avoid looping through `get`. Two `System.arraycopy` calls handle the wrapped case: first the tail from `position` to the end, then the head from 0 up to `position`. The unwrapped case needs one copy of the first `position` slots. The wrapped case always copies `data.length` values in total, which matches `filled()`. The result is a fresh array, so callers cannot mutate the buffer through it. That matters because `data` is otherwise private and only exposed through the iterator, which probably reads it but does not hand it out.

I also weighed putting this indexing logic into the nested `Iterator` instead, since it already tracks a wrapping position. But the iterator is stateful, it advances and relies on `read` and an inherited `position`. Random access does not fit that shape. The buffer's own fields are all that is needed, so the new methods belong on the outer class. The iterator stays untouched, and so do `put`, `filled()`, `size()` and `toString()`. Existing behaviour does not change at all, because every addition is new public surface or a new private helper.

A zero-capacity buffer is a corner worth checking. `put` already fails on it, since the array has no slots. With the new lines, `filled()` stays 0, so `checkIndex` throws before `physicalIndex` could ever compute a modulo by zero. `toArray()` returns an empty array because `overflow` stays false and `position` stays 0. I also update the file header so it mentions that the buffer now offers indexed reads by age, bounded by `filled()`, in the same order as the iterator.

Tests should pin down several things. `get` must agree element by element with the iterator, both before and after a wrap. Cover the exact moment of the wrap too, where `position` is 0 and `overflow` is true: there `last()` must map to `data.length - 1`. `first()` and `last()` must throw on a new buffer and after `reset()`. `get(filled())` and `get(-1)` must throw. After a reset followed by one put, `get(0)` must return the new value and `get(1)` must throw even though an older value still sits in slot 1. `toArray()` must return a copy that does not alias internal storage, in the [2, 3, 4] order from the example above.

@@ -3,7 +3,9 @@
  * and wraps it to zero, setting overflow on the first wrap. filled reports position before the
  * wrap and the full capacity after it. reset rewinds the indices without clearing the data.
  * iterator() passes the current position and overflow to the nested Iterator, which reads oldest
- * first.
+ * first. get, first and last read single values by age, with the oldest at index 0, and toArray
+ * copies them out in the same order; all of them are bounded by filled(), so slots left over
+ * from before a reset are never exposed.
  */
 package com.elrorio.util.collections;
 
@@ -28,6 +30,35 @@
         adjustPosition();
     }
 
+    /**
+     * Returns the value at the given age, where 0 is the oldest value still held and filled() - 1
+     * is the newest. Example with size 3: put 1, 2, 3, 4 gives get(0) == 2 and get(2) == 4.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below filled()
+     */
+    public int get(int index) {
+        checkIndex(index);
+        return data[physicalIndex(index)];
+    }
+
+    /**
+     * Returns the oldest value still held.
+     *
+     * @throws IndexOutOfBoundsException if the buffer is empty
+     */
+    public int first() {
+        return get(0);
+    }
+
+    /**
+     * Returns the most recently put value.
+     *
+     * @throws IndexOutOfBoundsException if the buffer is empty
+     */
+    public int last() {
+        return get(filled() - 1);
+    }
+
     public IntIterator iterator() {
         return new Iterator(data, position, overflow);
     }
@@ -44,6 +75,27 @@
         return filled() == 0;
     }
 
+    /**
+     * Copies the held values into a new array of length filled(), oldest first, in the same order
+     * the iterator yields them.
+     */
+    public int[] toArray() {
+        int[] result = new int[filled()];
+        if (overflow) {
+            int tail = data.length - position;
+            System.arraycopy(data, position, result, 0, tail);
+            System.arraycopy(data, 0, result, tail, position);
+        } else {
+            System.arraycopy(data, 0, result, 0, position);
+        }
+        return result;
+    }
+
+    /**
+     * Rewinds the indices without clearing the data. Values written before the reset stay in the
+     * array but are no longer reachable through get, first, last, toArray or the iterator.
+     */
+
     public void reset() {
         position = 0;
         overflow = false;
@@ -56,6 +108,18 @@
                 ", position=" + position +
                 ", overflow=" + overflow +
                 '}';
+    }
+
+    private void checkIndex(int index) {
+        int filled = filled();
+        if (index < 0 || index >= filled) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + filled + ")");
+        }
+    }
+
+    // Before a wrap the oldest value is at 0; after it the oldest is at position, the next write.
+    private int physicalIndex(int index) {
+        return overflow ? (position + index) % data.length : index;
     }
 
     private void adjustPosition() {
